While the account transfer screen waits for its transfer data, it draws nothing at all: no top bar, no back button and no sign of progress. On a slow connection this looks like a frozen app. Show the normal top bar with its back button from the start, and a progress indicator in the content area until the data arrives. A fast load should not flash the indicator, and it should not spin behind an error dialog. An active merge should block system back even without data. The confirmation dialog should still wait for data.

The stateless `AccountTransferScreen` takes a nullable `data`, and almost everything it draws sits inside `data?.let`. The `BackHandler`, the `HawkinsScaffold` with its `TopBar`, and the confirmation dialog are all in that block. When `data` is null, the only thing that can still be composed is the error dialog, because its check on `showError.show` comes after the block.

A null `data` is not an exotic case. The file's opening comment describes it as the state until transfer data exists, so probably every visit to the screen passes through it. If the load is quick, nobody notices. If it is slow, the user looks at an empty area with no title bar, no arrow to leave by and nothing that says work is going on. System back is then the only way out, and the screen does nothing to suggest it.

The cause is structural: one null check decides both whether the screen has a frame and what goes inside the frame. Only the second decision really needs the data. `TopBar` takes `mergeState` and `handler`, and both are non-null parameters that are available from the first composition. So I want the scaffold to be unconditional and the choice between loading and real content to move into its `content` lambda.

I considered leaving the block as it is and adding a separate branch for null with its own scaffold. That would duplicate the top bar, the transparent container and the modifier, and the two copies could drift apart. It would also discard one scaffold and build another when the data arrives. With a single scaffold, the top bar keeps its place in the composition and only the content area changes, which is what a user would expect to see.

Inside `content` there are three cases. With non-null `data`, `AccountTransferContent` is called with the same arguments as today. With null `data` and no error, the new `LoadingContent` fills the area. With null `data` and `showError.show` true, the content area stays empty, because a spinner turning behind a dialog that says something went wrong would contradict it. Since `data` is a plain parameter, the smart cast to non-null works inside the lambda, and the implicit `it` is no longer needed.

If the user dismisses an error and `data` is still null, the spinner comes back once `showError.show` turns false. I think that is right: dismissal sends `uiEventOnClose` to the handler, so the model probably either closes the screen or starts again. Remembering a past failure in the composable would mean guessing at the model's intentions. Even if the model does neither, the top bar now offers a way out.

The indicator should not appear at once, since a load that finishes in a few frames would then produce a flicker worse than a blank area. `LoadingContent` therefore uses `produceState` with an initial value of false, waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, and then sets the value to true. If the data arrives first, `LoadingContent` leaves the composition, the coroutine is cancelled and the indicator is never drawn. The delay is a matter of presentation, so it belongs here and not in the view model.

`LoadingContent` receives the scaffold's `paddingValues` through its modifier, so the indicator is centred in the space below the top bar and not in the whole window. I leave the handling of padding for the real content alone. `AccountTransferContent` still gets `paddingValues` as before, and changing how the loaded screens are laid out is a different question.

For the indicator itself I use `CircularProgressIndicator` from Material 3, which the screen already relies on for its top bar. It carries indeterminate progress semantics, so a screen reader can recognise it without a text label. That matters because a label would need a new string resource, and this change should stay within the composable. The colour is left at the theme default, and it still has to be checked against whatever lies behind the transparent container.

Back handling needs some care. The opening comment says that the confirmed and in-progress flags block back from both the top bar button and the system back press. Once the top bar is present without data, that promise has to hold there too, or the button would be disabled while system back still left the screen. So `BackHandler` moves out to the top level with its condition unchanged: `mergeState.isConfirmed || mergeState.isInProgress`. During an ordinary load both flags are probably false, so system back passes through as it does today.

The confirmation dialog keeps its dependence on data. A confirmation question over a loading screen would have no visible subject, and today a non-null `confirmationState` with null `data` shows nothing. I keep that rule with an explicit `if (data != null)` around the existing `confirmationState?.let`, so its three callbacks stay untouched. The dialog still comes after the scaffold and before the error check.

Take null `data`, both merge flags false, `confirmationState` null and `showError.show` false. Under the present lines nothing is composed at all. Under the new lines the scaffold and top bar are there immediately, the content area is empty for the first 300 milliseconds, and then the indicator appears. If `data` becomes non-null after 100 milliseconds, the transfer content replaces the loading area and no indicator is ever drawn.

Now take null `data`, `isConfirmed` true, `isInProgress` false and `showError.show` true. Today only the error dialog is composed, and no `BackHandler` is registered by this screen. With the new lines the scaffold is drawn with an empty content area, the error dialog appears over it, and `isTransferActive` is true, so the screen's back handler is enabled. One further effect is that the `modifier` passed by the caller, including the root test tag from the view model overload, is now present on the scaffold before the data arrives. Any test that expects the root to be missing while loading would have to be updated.

A UI test should drive the stateless overload with null `data` and pin down that the back button exists and that the loading area exists without the indicator at first. It should then advance the Compose test clock past 300 milliseconds and find the indicator, which is why the area and the indicator have separate test tags. Further cases should check that the loading area is absent when an error is shown, that it is absent once `data` is set, and that a non-null `confirmationState` with null `data` still opens no dialog. One more should check that system back is consumed with null `data` when either merge flag is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the account transfer flow from AccountTransferViewModel state. The first overload
  * collects four state flows and passes their values to a stateless overload, which tests can drive
- * directly. Until transfer data exists, only the error dialog can appear. After that, a scaffold
- * shows a top bar and content chosen by transfer type, along with an optional confirmation dialog.
+ * directly. A scaffold with a top bar is always shown. Until transfer data exists, its content is a
+ * loading indicator, or nothing while the error dialog is up. After that, the content is chosen by
+ * transfer type, and an optional confirmation dialog can appear.
  * Every user action becomes a UiEvent sent to the model's handler. The merge state's confirmed and
  * in-progress flags block back navigation from both the top bar button and the system back press.
  */
@@ -10,10 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,13 +49,21 @@
 import com.netflix.mediaclient.ui.compose.contrib.component.HawkinsScaffold
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
-
-/**
- * These tags let UI tests find the screen root, the top-bar back button and the error dialog.
+import kotlinx.coroutines.delay
+
+/**
+ * These tags let UI tests find the screen root, the top-bar back button, the error dialog, the
+ * loading area and the indicator that appears in that area after a short delay.
  */
 const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING_INDICATOR =
+    "test_tag_account_transfer_loading_indicator"
+
+/** How long loading may take before the indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun AccountTransferScreen(
@@ -89,41 +103,48 @@
     showError: com.netflix.games.social.ui.components.common.ShowError,
     modifier: Modifier = Modifier,
 ) {
-    // When data is null, nothing inside this block is composed (no scaffold, back interception or
-    // confirmation dialog), but the error dialog below still can be.
-    data?.let {
-        // Intercept device back press during active transfers to keep user on screen
-        val isTransferActive = mergeState.isConfirmed || mergeState.isInProgress
-        // When enabled, the empty callback consumes the system back press so it goes no further.
-        // For example, isConfirmed true with isInProgress false still blocks back; only when both
-        // flags are false does back behave normally.
-        BackHandler(enabled = isTransferActive) {
-            // Back presses are swallowed while the transfer is active
-        }
-
-        // The transparent container lets whatever lies behind the scaffold show through. The
-        // confirmation dialog after it is composed only for a non-null confirmationState, and its
-        // continue, dismiss and secondary actions send the confirmation continue, back and
-        // finished events.
-        HawkinsScaffold(
-            modifier = modifier,
-            topBar = {
-                TopBar(
-                    mergeState = mergeState,
-                    handler = handler,
-                )
-            },
-            content = { paddingValues ->
+    // Intercept device back press during active transfers to keep user on screen. This does not
+    // depend on data, so system back always follows the same rule as the top bar button.
+    val isTransferActive = mergeState.isConfirmed || mergeState.isInProgress
+    // When enabled, the empty callback consumes the system back press so it goes no further.
+    // For example, isConfirmed true with isInProgress false still blocks back; only when both
+    // flags are false does back behave normally.
+    BackHandler(enabled = isTransferActive) {
+        // Back presses are swallowed while the transfer is active
+    }
+
+    // The scaffold is composed even when data is null, so the user has a back button while waiting.
+    // The transparent container lets whatever lies behind the scaffold show through.
+    HawkinsScaffold(
+        modifier = modifier,
+        topBar = {
+            TopBar(
+                mergeState = mergeState,
+                handler = handler,
+            )
+        },
+        content = { paddingValues ->
+            if (data != null) {
                 AccountTransferContent(
-                    transferInfoData = it,
+                    transferInfoData = data,
                     uiEventHandler = handler,
                     mergeState = mergeState,
-                    paddingValues = paddingValues
+                    paddingValues = paddingValues,
                 )
-            },
-            containerColor = Color.Transparent,
-        )
-        // Confirmation Dialog
+            } else if (!showError.show) {
+                // No progress is shown behind the error dialog, which would contradict it.
+                LoadingContent(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                )
+            }
+        },
+        containerColor = Color.Transparent,
+    )
+
+    // The confirmation dialog needs both transfer data and a non-null confirmationState. Its
+    // continue, dismiss and secondary actions send the confirmation continue, back and finished
+    // events.
+    if (data != null) {
         confirmationState?.let { state ->
             ConfirmationDialog(
                 state = state,
@@ -134,9 +155,9 @@
         }
     }
 
-    // This check sits outside the data block, so an error can be shown before transfer data
-    // arrives. Dismissing wraps showError.uiEventOnClose in CloseErrorDialog and sends it to the
-    // handler.
+    // This check does not depend on data, so an error can be shown before transfer data arrives,
+    // in which case it takes the place of the loading indicator. Dismissing wraps
+    // showError.uiEventOnClose in CloseErrorDialog and sends it to the handler.
     if (showError.show) {
         // A null errorCode is formatted into the message as -1.
         ErrorDialog(
@@ -174,6 +195,30 @@
                 onDismiss = { uiEventHandler.onUiEvent(AccountTransferUiEvent.OnMergeFinished) },
                 modifier = Modifier.fillMaxSize(),
             )
+    }
+}
+
+/**
+ * Stands in for the transfer content until its data arrives. The area is empty for the first
+ * LOADING_INDICATOR_DELAY_MS, so a fast load does not flash the indicator. If this leaves the
+ * composition earlier, the wait is cancelled and the indicator is never drawn.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    Box(
+        modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING_INDICATOR),
+            )
+        }
     }
 }
 
